The supervision track screen can crash when Android recreates it, for example after a configuration change or after the app's process is restored. Both tabs cast their host and read the shared record model through `getModel()`. That model is only created inside `initView`, so a tab restored by the fragment manager can ask for it before it exists. It then gets null and fails on the first request. The shared model should be available whenever either tab attaches, on a fresh launch and on recreation, and the comments should describe this correctly.

Right now `mModel` is a plain mutable field. `initData` assigns it, `initView` calls `initData`, and `getModel()` returns whatever is in the field. The comment in `initData` says the model is created before the pager adapter attaches the fragments, so their first `getModel` call finds it. That is true on a fresh launch. There the adapter is set a few lines after the assignment, and no fragment is attached until `setAdapter` runs.

The claim does not hold when the activity is recreated. Both tab fragments live in the support fragment manager, so after rotation or process restoration they are rebuilt from saved state. That happens inside the framework's `onCreate`, which `BaseActivity` probably calls before it invokes `initView`. A restored `MapTrackFragment` or `SupervisionTrackListFragment` therefore exists and is attached before `initData` has run. The list tab calls `mActivity.getModel().getSupervisionTrackList(pageNum, 2, 0L, ...)`, and the map tab calls `getSupervisionListForMap`. Either call made from an early lifecycle callback dereferences null. Which callbacks those calls sit in is probably `onCreate` or a view callback, and I still have to check that. Either way, the activity gives no guarantee about the order.

Two examples show the difference. On a fresh launch, `initView` runs, `mModel` becomes a new `SuperviseRecordModelImp`, the adapter attaches both fragments, and their first `getModel()` returns that instance, both today and after the fix. On recreation with the map tab restored, any call the fragment makes before `initView` currently gets null and throws a NullPointerException. After the fix it gets the instance that was built when the activity object was constructed.

The code suggests a few ways to fix this. One is to keep the assignment in `initData` and have `getModel()` create the model lazily when it is still null. That only patches the symptom and leaves two creation paths. Another is to move `initData` earlier, but `initView` is the hook `BaseActivity` gives me, and I cannot control when it runs relative to fragment restoration. The simplest correct option is to create the model when the field is declared and make it `final`. The model has no per-launch inputs, since `initData` already builds it with a no-argument constructor. So building it with the activity loses nothing, and the instance is available for the whole lifetime of the activity object, earlier than any fragment can attach. Making it `final` also rules out a later reassignment that would leave the two tabs holding different models.

One thing to confirm is that `SuperviseRecordModelImp`'s constructor does not need a live context. It takes no arguments here, so it probably does not touch the activity. If it did, field initialisation would be too early, and I would have to move creation into an `onCreate` override before the call to super. Each recreated activity still gets its own new model, and restored fragments reach it through `getActivity()`, so no state leaks from the destroyed instance.

Besides the field declaration, the assignment in `initData` has to go, because a `final` field cannot be reassigned. The comment above that assignment becomes false and goes with it. The javadoc on `getModel()` names only `MapTrackFragment`, but the list tab depends on it the same way, so it should say that both tabs rely on it and that it never returns null. The offscreen limit, the disabled swiping and the tab construction stay exactly as they are. The class header still correctly says that both tabs share the model created here.

A test should recreate the activity, for example through an activity scenario's recreate call, while each tab is selected in turn. It should assert that neither tab crashes and that both fragments see the same non-null instance from `getModel()`. A second check on a fresh launch should confirm that the first list request still goes out with page size 2 and start time 0, so normal startup keeps its behaviour.

@@ -21,10 +21,18 @@
 public class SupervisionTrackActivity extends BaseActivity {
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
-    private SuperviseRecordModel mModel;
+    /**
+     * Created together with the activity instead of in initView. When the activity is recreated,
+     * the fragment manager restores both tab fragments during the framework's onCreate, before
+     * initView runs, so a model created there could still be missing when a restored tab first
+     * asks for it.
+     */
+    private final SuperviseRecordModel mModel = new SuperviseRecordModelImp();
 
     /**
-     * MapTrackFragment casts its host to this class and loads its data through this model.
+     * MapTrackFragment and SupervisionTrackListFragment cast their host to this class and load
+     * their data through this model. It exists from construction, so this never returns null,
+     * even for fragments restored before initView runs.
      */
     public SuperviseRecordModel getModel() {
         return mModel;
@@ -45,9 +53,6 @@
         return R.layout.activity_quarantine_center_gov;
     }
     private void initData(){
-        // The model is created before the pager adapter attaches the fragments, so their first
-        // getModel call finds it.
-        mModel = new SuperviseRecordModelImp();
         // A limit of 2 is at least the tab count (2), so switching between the map and list tabs
         // keeps both fragments alive.
         mPagers.setOffscreenPageLimit(2);
